The BSZ_DC constants hold the bank's order-state codes and head return codes, but nothing says what those codes mean as a group. Every interface class decides for itself which codes are final, which mean "still processing" and whether the empty-detail head code counts as a normal answer. The partial-success code "95" has no name at all, so it is easy to miss. We want the module to classify any order-state or head return code in one place, with partial success named and treated as final and unknown codes reported as unknown. This keeps the interfaces from drifting apart as codes are added.

The class is a bag of string constants plus one lookup, STATUS_MAP, from order-state code to a multilingual label. The codes fall into two families. HSUCCESS ("000000") and HDETAILNULL ("HDQP2001") are head return codes. SUCCESS ("90"), FAIL ("91") and PRO1, PRO2 and PRO3 ("96", "99", "00") are order states. STATUS_MAP also carries "95" for partial success, entered as a bare literal with no constant behind it.

The meaning of these codes lives nowhere in the class. The comment above SUCCESS and FAIL says they are final and that the PRO codes mean "still being processed". Code cannot ask that question, though. Each interface rebuilds the answer by chaining equals calls. The query interface, for example, tests SUCCESS, then FAIL, then an OR of PRO1, PRO2 and PRO3. Other interfaces test only SUCCESS, only FAIL, or SUCCESS then FAIL, and decide the rest in their own else branches.

Partial success is the clearest gap. "95" is in the label map but has no constant, so none of those chains can name it. A "95" answer probably ends up in whatever else branch each interface happens to have. That treats a settled outcome as unknown or as pending, depending on the class.

The head codes have the same problem on a smaller scale. The comment beside HDETAILNULL already warns that checking HSUCCESS alone misses the empty-detail case. At least one detail query handles it by testing HDETAILNULL first and only then calling the HSUCCESS check. The rule "empty detail is an acceptable answer" is written out by hand in each place instead of being stated once next to the codes.

I want this class, which already owns the codes, to own their classification too. The first step is a named PART_SUCCESS constant with the value "95". The STATUS_MAP entry then uses that constant instead of the literal. The map keeps the same six keys, the same bridges and the same resource keys BSZConstants_0 through BSZConstants_5 in the same order. So STATUS_MAP.get still returns exactly what it returns today for every code, including null for codes outside the map. The STATUS_MAP comment claims "95" has no named constant, which would become false, so it has to be corrected. The SUCCESS/FAIL comment should also say that partial success is final.

Next come two immutable sets: PROCESSING_STATES holds PRO1, PRO2 and PRO3, and FINAL_STATES holds SUCCESS, FAIL and PART_SUCCESS. I build them with Collections.unmodifiableSet over a HashSet from Arrays.asList. That is plain standard library, so the only new imports are Arrays, Collections, HashSet and Set. The sets must be declared after the String constants they list. Those constants are compile-time constants, so ordering is not actually a risk, but placing the sets after STATUS_MAP keeps the file readable.

On top of the sets sit small predicates: isSuccessState, isFailState, isPartSuccessState, isProcessingState, isFinalState and isKnownState. There is also resolveOrderState, which returns a nested enum, OrderStateKind, with SUCCESS, FAIL, PART_SUCCESS, PROCESSING and UNKNOWN. The predicates suit an if/else chain. The enum suits a switch, and callers that handle every branch should prefer it, because UNKNOWN makes the catch-all case explicit instead of leaving it to a trailing else. I considered making STATUS_MAP itself the source of truth, for example treating "known" codes as final unless they are PRO codes. That would tie classification to a map meant only for display. A new display-only entry would then silently become final. Explicit sets are clearer.

For the head codes I add isHeadSuccess, isHeadDetailEmpty and isHeadAccepted, placed right under HDETAILNULL so the warning in its comment sits next to the cure. The HDETAILNULL comment gains a sentence pointing to isHeadAccepted. isHeadSuccess deliberately stays strict: it matches only HSUCCESS, just as the existing checks do. The empty-detail case is a separate, named question.

Every comparison is written constant-first, as in HSUCCESS.equals(headCode) and SUCCESS.equals(code). A null code therefore gives false, or UNKNOWN from resolveOrderState, and never throws. HashSet.contains accepts null and returns false, so isProcessingState(null) and isFinalState(null) are false as well. isKnownState uses STATUS_MAP.containsKey, which a HashMap answers with false for null.

Two worked inputs show the difference. Take the order-state code "95". Today STATUS_MAP.get("95") yields the "部分成功" bridge, but none of SUCCESS, FAIL, PRO1, PRO2 or PRO3 equals it. A caller's chain therefore lands in its fallback, and the class offers no way to say the order is finished. After the change, STATUS_MAP.get("95") yields the same bridge, isFinalState("95") is true and isProcessingState("95") is false. resolveOrderState("95") returns OrderStateKind.PART_SUCCESS, whose isFinal() is true.

Now take an unlisted code such as "97". STATUS_MAP.get returns null today and still does, and the sets contain neither it nor null. isKnownState("97"), isFinalState("97") and isProcessingState("97") are all false, and resolveOrderState("97") returns UNKNOWN, which is neither final nor processing. For the head code "HDQP2001", isHeadSuccess gives false, isHeadDetailEmpty gives true and isHeadAccepted gives true. For "000000", isHeadSuccess and isHeadAccepted are both true.

Inside the nested enum, the names SUCCESS, FAIL and PART_SUCCESS shadow the outer String constants, so its isFinal and isProcessing compare enum constants, which is intended. resolveOrderState lives in the outer class, where SUCCESS and the others still mean the String fields, so no qualification is needed there. I give the enum its own isFinal and isProcessing so a caller holding a kind does not need to go back to the code string.

Nothing existing is renamed or retyped. BANK_VERSION, HSUCCESS, HDETAILNULL, SUCCESS, FAIL, PRO1, PRO2, PRO3 and STATUS_MAP keep their names, types and values. The uses that call STATUS_MAP.get, compare codes with equals or pass HSUCCESS to the response check all compile and behave exactly as before. Migrating the interface classes to the new helpers is worth doing, but it belongs to those classes and is not part of this change. No message key, resource key or wire value changes.

A test should cover each order-state code. "90", "91" and "95" must be final and not processing. "96", "99" and "00" must be processing and not final. "97" and null must resolve to UNKNOWN. The test should also assert that STATUS_MAP.keySet() equals the union of FINAL_STATES and PROCESSING_STATES. That keeps the label map and the classification from drifting when someone adds a code to one and forgets the other. Two head-code cases are needed as well: isHeadAccepted is true for "000000" and "HDQP2001", and isHeadSuccess is false for "HDQP2001". A last assertion should check that both sets reject add, so no caller can widen the classification at run time.

@@ -6,8 +6,12 @@
  */
 package kd.ebg.aqap.banks.bsz.dc.constants;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.ebg.egf.common.framework.lang.MultiLangEnumBridge;
 
@@ -36,25 +40,50 @@
 
     /**
      * HDETAILNULL differs from HSUCCESS, so a check against HSUCCESS alone does not recognise the
-     * empty-detail case noted beside it.
+     * empty-detail case noted beside it. isHeadAccepted covers both codes.
      */
     public static final String HDETAILNULL = "HDQP2001"; //核心返回投入明细为空
 
-
-    /**
-     * SUCCESS and FAIL carry final outcomes per their labels, while PRO1, PRO2 and PRO3 each mark
-     * an order that is still being processed by the bank.
+    /**
+     * Tells whether a head return code reports plain success. HDETAILNULL is not counted here;
+     * isHeadDetailEmpty answers that case separately.
+     */
+    public static boolean isHeadSuccess(String headCode) {
+        return HSUCCESS.equals(headCode);
+    }
+
+    /**
+     * Tells whether a head return code reports that the core returned no detail rows.
+     */
+    public static boolean isHeadDetailEmpty(String headCode) {
+        return HDETAILNULL.equals(headCode);
+    }
+
+    /**
+     * Tells whether a head return code may be read as a normal answer: either plain success or
+     * the empty-detail case.
+     */
+    public static boolean isHeadAccepted(String headCode) {
+        return isHeadSuccess(headCode) || isHeadDetailEmpty(headCode);
+    }
+
+
+    /**
+     * SUCCESS and FAIL carry final outcomes per their labels, and PART_SUCCESS marks an order in
+     * which only some items succeeded, which is final as well. PRO1, PRO2 and PRO3 each mark an
+     * order that is still being processed by the bank.
      */
     public static final String SUCCESS = "90";
     public static final String FAIL = "91";
+    public static final String PART_SUCCESS = "95"; //部分成功
     public static final String PRO1 = "96"; //银行处理中(成功发送核心)
     public static final String PRO2 = "99"; //银行处理中(与核心通信异常 待查证)
     public static final String PRO3 = "00"; //银行处理中(待后台跑批)
 
     /**
      * The anonymous HashMap subclass runs its puts once, when the static field is initialised. It
-     * holds six codes, including "95" for partial success, which has no named constant. A get for
-     * any other code returns null.
+     * holds six codes, each with a named constant, including PART_SUCCESS. A get for any other
+     * code returns null; resolveOrderState reports such codes as UNKNOWN.
      */
     public static final Map<String, MultiLangEnumBridge> STATUS_MAP = new HashMap<String, MultiLangEnumBridge>() {
         {
@@ -63,12 +92,79 @@
             // key not yet used.
             put(SUCCESS, new MultiLangEnumBridge("成功", "BSZConstants_0", "ebg-aqap-banks-bsz-dc"));
             put(FAIL, new MultiLangEnumBridge("失败","BSZConstants_1","ebg-aqap-banks-bsz-dc"));
-            put("95", new MultiLangEnumBridge("部分成功", "BSZConstants_2", "ebg-aqap-banks-bsz-dc"));
+            put(PART_SUCCESS, new MultiLangEnumBridge("部分成功", "BSZConstants_2", "ebg-aqap-banks-bsz-dc"));
             put(PRO1, new MultiLangEnumBridge("银行处理中(成功发送核心)","BSZConstants_3","ebg-aqap-banks-bsz-dc"));
             put(PRO2, new MultiLangEnumBridge("银行处理中(与核心通信异常 待查证)", "BSZConstants_4","ebg-aqap-banks-bsz-dc"));
             put(PRO3, new MultiLangEnumBridge("银行处理中(待后台跑批)","BSZConstants_5","ebg-aqap-banks-bsz-dc"));
         }
     };
+
+    /**
+     * Order-state codes that mean the bank is still working on the order. A later query may return
+     * a different code for the same order.
+     */
+    public static final Set<String> PROCESSING_STATES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(PRO1, PRO2, PRO3)));
+
+    /**
+     * Order-state codes that carry a final outcome. A code in this set is not expected to change on
+     * a later query. Together with PROCESSING_STATES it covers every key of STATUS_MAP.
+     */
+    public static final Set<String> FINAL_STATES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(SUCCESS, FAIL, PART_SUCCESS)));
+
+    public static boolean isSuccessState(String code) {
+        return SUCCESS.equals(code);
+    }
+
+    public static boolean isFailState(String code) {
+        return FAIL.equals(code);
+    }
+
+    public static boolean isPartSuccessState(String code) {
+        return PART_SUCCESS.equals(code);
+    }
+
+    /**
+     * Tells whether an order-state code means the order is still being processed by the bank.
+     */
+    public static boolean isProcessingState(String code) {
+        return PROCESSING_STATES.contains(code);
+    }
+
+    /**
+     * Tells whether an order-state code carries a final outcome, partial success included.
+     */
+    public static boolean isFinalState(String code) {
+        return FINAL_STATES.contains(code);
+    }
+
+    /**
+     * Tells whether an order-state code has a label in STATUS_MAP.
+     */
+    public static boolean isKnownState(String code) {
+        return STATUS_MAP.containsKey(code);
+    }
+
+    /**
+     * Sorts an order-state code into its coarse outcome. Codes outside STATUS_MAP, and null,
+     * give UNKNOWN.
+     */
+    public static OrderStateKind resolveOrderState(String code) {
+        if (SUCCESS.equals(code)) {
+            return OrderStateKind.SUCCESS;
+        }
+        if (FAIL.equals(code)) {
+            return OrderStateKind.FAIL;
+        }
+        if (PART_SUCCESS.equals(code)) {
+            return OrderStateKind.PART_SUCCESS;
+        }
+        if (PROCESSING_STATES.contains(code)) {
+            return OrderStateKind.PROCESSING;
+        }
+        return OrderStateKind.UNKNOWN;
+    }
 
 
 
@@ -192,5 +288,25 @@
     public static final String ORG_LOW_NO = "ORG_LOW_NO";
     public static final String TRAN_CODE = "TRAN_CODE";
 
+    /**
+     * Coarse outcome of an order-state code, as given by resolveOrderState. The constant names
+     * here shadow the String codes of the same name inside this enum only.
+     */
+    public enum OrderStateKind {
+        SUCCESS,
+        FAIL,
+        PART_SUCCESS,
+        PROCESSING,
+        UNKNOWN;
+
+        public boolean isFinal() {
+            return this == SUCCESS || this == FAIL || this == PART_SUCCESS;
+        }
+
+        public boolean isProcessing() {
+            return this == PROCESSING;
+        }
+    }
+
 
 }
